When another row is folded into the goal row, any strength smaller in magnitude than 1.0E-4 becomes zero, and that limit cannot be changed. Goals with very small weights silently lose them, while goals with large weights can keep rounding leftovers that should have cancelled. Let callers choose the limit per goal row through `setZeroTolerance(float)`, affecting rows folded in afterwards and not strengths already stored. Zero should be allowed and mean that only exact zeros count as zero. Negative, NaN and infinite values should be rejected with an `IllegalArgumentException`. Rows that never set it must behave as today.

The cutoff lives in `updateFromRow`, and it appears twice as the literal `1.0E-4F`. For a variable that is already in the goal, the product of pivot strength and coefficient is added to each of the nine strengths, and any result whose magnitude is under the literal is set to zero. If all nine end up that way, `remove` stays true and the variable is dropped. For a variable that is not yet in the goal, each product gets the same test before it is stored.

An absolute cutoff only suits strengths of ordinary size. Take a new variable with a pivot strength of 0.001 at index 3 and a coefficient of 0.05. The product is about 5.0E-5, which is under the literal, so the present lines store 0.0 and the preference at that level is gone. With the tolerance set to 1.0E-6, the new lines store about 5.0E-5. Without a call to the setter they still store 0.0.

The opposite trouble shows up with large strengths. Floats just below 2048 are spaced about 1.22E-4 apart, so a stored 2048.0 that meets a product one step short of -2048 leaves about 1.22E-4. That is above the literal, so today the leftover stays and `remove` becomes false, although it is no more than one rounding step. With a tolerance of 0.001 it becomes 0.0, and if the other eight strengths are zero too, the variable leaves the goal. One fixed number cannot serve both cases, which is why I want a setting and not just a different constant.

I considered a cutoff relative to the size of the operands. It would adapt by itself, but it would change results for every existing goal, and it would need a second rule for values near zero. A per-row field that starts at `1.0E-4F` leaves existing behaviour alone and lets the caller, who knows the scale of the weights, decide. I keep the field private so that the only way to change it is through a method that checks the value. Both branches should go through one small helper, so that they cannot drift apart on what counts as zero.

Zero needs some care. The present test is a strict less-than, and its else branch is what clears `remove`. If I only swapped the literal for a field, a tolerance of zero would make the test false even for an exact 0.0, so a variable whose strengths cancel perfectly would never be dropped. For example, 1.0 plus 2 times -0.5 gives exactly 0.0, yet `remove` would be cleared. I therefore decide removal on the snapped value: `remove` becomes false only when the strength differs from 0.0. For the default tolerance this is the same decision as now, because a value that survives the cutoff is never zero, and a NaN strength still compares as different and keeps its variable.

Bad input should fail when it is set, not later as strange pivots. A negative tolerance would act like zero while suggesting something else, NaN would make every comparison false, and infinity would wipe out every finite strength. The setter throws `IllegalArgumentException` for all three. Writing the check as a negated `>=` covers NaN together with the negatives.

Changing the tolerance does not revisit strengths that are already stored. Sweeping them from the setter could drop variables outside any row update, which is a surprising side effect for a configuration call. The javadoc should say that the value applies to rows folded in afterwards. The comment that quotes 1.0E-4 also has to change, since it would hold only for the default.

Tests should pin the default by folding in products on either side of 1.0E-4. They should then repeat the small-weight case with a lower tolerance and the near-cancellation case with a higher one, checking both the stored strengths and whether the variable is still in the goal. A tolerance of zero with an exact cancellation deserves its own case, because a plain replacement of the literal would get it wrong. Finally, -1, NaN and infinity should each be rejected and leave the earlier tolerance in force.

@@ -19,6 +19,11 @@
     public w46[] entries;
     public w46[] sortBuffer;
     public int size;
+    /**
+     * Strengths computed by updateFromRow whose magnitude is below this value are stored as zero.
+     * The default suits weights of ordinary size; see setZeroTolerance for other scales.
+     */
+    private float zeroTolerance = 1.0E-4F;
 
     public i35(ft cache) {
         super(cache);
@@ -111,16 +116,16 @@
                 int i;
                 boolean remove;
                 // A variable already in this list gets the product added to its existing strengths
-                // (1.0 plus 2*0.5 gives 2.0) and is dropped from the goal once all nine fall below
-                // 1.0E-4 in magnitude and are snapped to zero.
+                // (1.0 plus 2*0.5 gives 2.0) and is dropped from the goal once all nine are zero,
+                // either snapped by the tolerance or cancelled out exactly.
                 if (variable.inGoal) {
                     remove = true;
 
                     for(i = 0; i < 9; i = i + 1) {
-                        ((w46) this.cursor.variable).values[i] += pivotValues[i] * value;
-                        if (Math.abs(((w46) this.cursor.variable).values[i]) < 1.0E-4F) {
-                            ((w46) this.cursor.variable).values[i] = 0.0F;
-                        } else {
+                        float strength = ((w46) this.cursor.variable).values[i] + pivotValues[i] * value;
+                        strength = this.snapStrength(strength);
+                        ((w46) this.cursor.variable).values[i] = strength;
+                        if (strength != 0.0F) {
                             remove = false;
                         }
                     }
@@ -134,12 +139,7 @@
                     // times coefficient 0.5 stores 1.0 there.
                     for(i = 0; i < 9; ++i) {
                         if (pivotValues[i] != 0.0F) {
-                            float newValue = pivotValues[i] * value;
-                            if (Math.abs(newValue) < 1.0E-4F) {
-                                newValue = 0.0F;
-                            }
-
-                            ((w46)this.cursor.variable).values[i] = newValue;
+                            ((w46)this.cursor.variable).values[i] = this.snapStrength(pivotValues[i] * value);
                         } else {
                             ((w46)this.cursor.variable).values[i] = 0.0F;
                         }
@@ -155,6 +155,24 @@
             // the source row.
             this.removeVariable(pivot);
         }
+    }
+
+    /**
+     * Sets the magnitude below which strengths are treated as zero by later updateFromRow calls.
+     * Strengths already stored are left as they are. A tolerance of 0 snaps nothing, so only
+     * strengths that cancel out exactly count as zero.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.zeroTolerance = tolerance;
+    }
+
+    private float snapStrength(float strength) {
+        return Math.abs(strength) < this.zeroTolerance ? 0.0F : strength;
     }
 
     public final void addVariable(w46 variable) {
